The radical layout repeats itself in ways that make the sign drawing hard to follow and easy to break. The measured glyph width is decoded from its raw bits again at every use, the two stroke paths are set up with the same copied lines, each segment is appended by its own copied call, and two spots rebuild a rectangle by hand only to change its size. A future tweak to the sign's shape or stroke has to be repeated in several places. The layout should read plainly while giving exactly the same sign, bounds and argument placement as today.

The radical sign is built in `drawRadicalSymbol`. The width of the root glyph comes back from `measurePacked` as a long. Its low 32 bits are cut into `packedBits`, and `Float.intBitsToFloat(packedBits)` is then written out five times: four times in the points A to D and once more in the final `setBounds`. The meaning of that value, the glyph width, lives only in a comment. Every point formula carries the bit decoding with it, so the geometry is hard to read at a glance.

The method also has two copies of the stroke setup. Each creates a `PathElement` and gives it a `StrokeStyle` with a `ColorOperator` built from `getMathVariant()`. The only difference between the copies is the line width, which is doubled for the second path. The four segments are then added with four identical `Lists.addAndGetIndex(path.getPath().getList(), ...)` lines. `placeArgument` and the end of `drawRadicalSymbol` share one more pattern: both read a node's bounds rectangle and build a new `Rectangle` with the same x and y and a new width and height. The symbol version even calls `getBoundsRect()` twice on the same line to get x and y.

My plan is to decode the glyph width once, into a `float glyphWidth`, directly after the existing comment about the low 32 bits. The point formulas then use that name. I will add two small private helpers. The first is a static `resize(LayoutNode2, float, float)`, which keeps a node's position and replaces its size. The second is `newStroke(float)`, which returns a `PathElement` stroked in the math variant colour at the given width. The four segments go into an array in their current order, A–B, B–C, C–D, D–E, and are appended in a loop. The rising C–D segment is taken from that array for the double-width overlay, so it stays the same object that the first path holds.

One option would be to drop the `packedBits` local and inline `(int) packedWidth` everywhere, but that only moves the repetition. A larger helper that builds the whole sign from a list of points would hide the separate double-width stroke on the rising segment. That stroke is a deliberate detail, and the method comment names it. Two narrow helpers remove the copies and still leave the shape readable in one place. I leave `positionDegree`, `raiseDegree` and `addChild` alone. Their repetition is of a different kind, and mixing it in would blur this cleanup.

Nothing observable should change. The paths are added to `symbol.getBoxes()` in the same order, path first and then path2. The segments are appended in the same order, and the overlay still holds `toPath()` of the C–D segment. `resize` reads the bounds once and passes x and y through unchanged. For the symbol this is the same rectangle as before, provided `getBoundsRect()` returns the same values on consecutive calls, which is very probably true of a plain getter. In `placeArgument` the baseline and `scaleUniform(roundToFont(0.5F))` calls stay as they are. They still run after the resize, so the baseline is still read from the narrowed bounds.

Take a font size of 12, a glyph width of 10, a degree width of 4 and a degree height of 5. Today baseY is 5.5. A is (14, 0), B is (10, 0), C is (6, 5.5), D is (2, 5.5 minus half the full font height) and E is (0, 5.5 minus 0.4 full heights). The strokes are 0.4 and 0.8 wide, and the symbol box is 10 by 5.5. After the change, `glyphWidth` is 10 and every point, width and box comes out identical. For `placeArgument`, an argument 40 wide at size 12 still narrows to 34, keeps its height and position, and then takes its baseline from that height.

The zero-width guard in `updateChildren` is unaffected, because it stays in front of the `placeArgument` call. A glyph width of zero, or a NaN bit pattern, gives the same points as before, because the decoding is the same expression evaluated once instead of five times. `Path2.ofSegment` probably has no side effects, so building the segments inside an array initializer in the original order keeps the behaviour the same.

A test should lay out a radical with and without a degree. It should check that the symbol's boxes are two paths, that the first has four segments with endpoints A to E as computed above and the second has the single rising segment, and that the stroke widths are size/30 and twice that. It should also check that the symbol bounds equal the glyph width by baseY, and that a non-empty argument ends up narrowed by half the font size with its baseline at its height.

@@ -38,9 +38,22 @@
         // The width shrinks by half the font size, so size 12 with width 40 gives 34. The baseline
         // then moves to the bottom of the argument's box.
         float newWidth = bounds.getWidth() - getFontMetrics().getSize() / 2.0F;
-        this.argument.setBounds(new Rectangle(bounds.getX(), bounds.getY(), newWidth, bounds.getHeight()));
+        resize(this.argument, newWidth, bounds.getHeight());
         this.argument.setBaseline(this.argument.getBoundsRect().getHeight());
         this.argument.scaleUniform(roundToFont(0.5F));
+    }
+
+    // Keeps the node's position and replaces only its width and height.
+    private static void resize(LayoutNode2 node, float width, float height) {
+        Rectangle bounds = node.getBoundsRect();
+        node.setBounds(new Rectangle(bounds.getX(), bounds.getY(), width, height));
+    }
+
+    // Creates an empty path stroked in the math variant colour at the given width.
+    private PathElement newStroke(float lineWidth) {
+        PathElement path = new PathElement();
+        path.setState(new StrokeStyle(new ColorOperator(getMathVariant()), lineWidth));
+        return path;
     }
 
     // Builds the radical sign from four line segments; the rising stroke is drawn a second time at double width.
@@ -54,34 +67,29 @@
         float baseY = (float) (degree.getBoundsRect().getHeight() * 1.1F);
         float degreeWidth = (this.degree.getBoundsRect().getWidth());
         // Only the low 32 bits of the measured value are used, read as the glyph width.
-        int packedBits = ((int) packedWidth);
+        float glyphWidth = Float.intBitsToFloat((int) packedWidth);
         // A lies right of the glyph by the degree width, and the top runs left to B at the glyph
         // width. From there the sign drops to C at 0.6 of the width on the bottom line, rises to D
         // at 0.2 of the width and half the font height above the bottom, and ends at E on the left
         // edge, 0.4 font heights above the bottom.
-        long pointA = PackedPoint.pack(degreeWidth + Float.intBitsToFloat(packedBits), 0.0F);
-        long pointB = PackedPoint.pack(Float.intBitsToFloat(packedBits), 0.0F);
-        long pointC = PackedPoint.pack((Float.intBitsToFloat(packedBits) * 0.6F), baseY);
-        long pointD = PackedPoint.pack((Float.intBitsToFloat(packedBits) * 0.2F), baseY - fontLayout.getFullHeight() / 2.0F);
+        long pointA = PackedPoint.pack(degreeWidth + glyphWidth, 0.0F);
+        long pointB = PackedPoint.pack(glyphWidth, 0.0F);
+        long pointC = PackedPoint.pack(glyphWidth * 0.6F, baseY);
+        long pointD = PackedPoint.pack(glyphWidth * 0.2F, baseY - fontLayout.getFullHeight() / 2.0F);
         long pointE = PackedPoint.pack(0.0F, baseY - fontLayout.getFullHeight() * 0.8F / 2.0F);
-        PathElement path = new PathElement();
-        path.setState(new StrokeStyle(new ColorOperator(getMathVariant()), lineWidth));
-        Path2 segment1 = Path2.ofSegment(pointA, pointB);
-        Path2 segment2 = Path2.ofSegment(pointB, pointC);
-        Path2 segment3 = Path2.ofSegment(pointC, pointD);
-        Path2 segment4 = Path2.ofSegment(pointD, pointE);
-        Lists.addAndGetIndex(path.getPath().getList(), segment1);
-        Lists.addAndGetIndex(path.getPath().getList(), segment2);
-        Lists.addAndGetIndex(path.getPath().getList(), segment3);
-        Lists.addAndGetIndex(path.getPath().getList(), segment4);
-        PathElement path2 = new PathElement();
-        path2.setState(new StrokeStyle(new ColorOperator(getMathVariant()), lineWidth * 2.0F));
-        Lists.addAndGetIndex(path2.getPath().getList(), segment3.toPath());
+        // The segments in drawing order; the third one, from C to D, is the rising stroke.
+        Path2[] segments = {Path2.ofSegment(pointA, pointB), Path2.ofSegment(pointB, pointC), Path2.ofSegment(pointC, pointD), Path2.ofSegment(pointD, pointE)};
+        PathElement path = newStroke(lineWidth);
+        for (Path2 segment : segments) {
+            Lists.addAndGetIndex(path.getPath().getList(), segment);
+        }
+        PathElement path2 = newStroke(lineWidth * 2.0F);
+        Lists.addAndGetIndex(path2.getPath().getList(), segments[2].toPath());
         this.symbol.getBoxes().add(path);
         this.symbol.getBoxes().add(path2);
         // The symbol box is the glyph width wide and baseY tall, so the top stroke from A reaches
         // past it by the degree width.
-        this.symbol.setBounds(new Rectangle(this.symbol.getBoundsRect().getX(), this.symbol.getBoundsRect().getY(), Float.intBitsToFloat(packedBits), baseY));
+        resize(this.symbol, glyphWidth, baseY);
     }
 
     private void raiseDegree() {
